The certification screen loses everything when it is recreated, for example on rotation or when the system kills the app while the image picker is open. The user is sent back to the first step, and the member name, second-step form, SMS code and picked screenshot are all cleared, even if the user had already reached step 2. A late server reply can also throw the user back. The screen should come back at the step and review state it showed, with the typed input and the picked image preview intact. It should only ask the server again if that answer had not yet arrived.

Right now onCreate starts by calling getInfo and never looks at savedInstanceState. All of the flow's progress lives in fields of the activity: step, status, showButton, buttonStr and failure_notice for the position in the flow, name, name2, shopName, zhifubao and phoneCode for what the user typed, and path1 with compressPath1 for the picked screenshot. None of these is written to the instance state bundle, so a recreated activity starts again from the field initialisers. Those give step 1, status 1, showButton true, "下一步" on the button and null for every text field and for path1.

That alone drops the user's input. The fetch makes it worse. getInfo's reply goes to setData, and for code "0" setData calls step.set(1). Take a user who has uploaded at step 1, is now on step 2 and rotates the phone. The new instance fetches the user again, the server still answers "0" because nothing has been submitted for step 2, and the user lands on step 1 with an empty member name. Pressing the button then shows "请输入淘宝会员名" and forces the whole upload to run again.

The image pick is the most fragile case. clickImage1 launches an external picker with startActivityForResult. While the picker is in front, the system may destroy this activity. When the result comes back, onActivityResult runs on a fresh instance. It does set path1 there, but the name typed before the pick is already gone.

The fix I want is standard activity state handling. onSaveInstanceState puts each of those fields into the bundle under private key constants. When onCreate gets a non-null bundle, it puts them back. The keys sit next to IMG1 and IMG2 as private static finals, so no caller sees them. Nothing is written to SPUtils or sent to the server, so no stored format or protocol changes. Only the in-memory screen state survives recreation.

I also considered the other route the code suggests: keep calling getInfo on every create and trust setData to rebuild the screen. That cannot work. setData only knows the server's coarse code. It cannot tell "not started" from "step 1 done, now on step 2", because both answer "0", and it knows nothing about typed text or a picked file. So a restored screen must not fetch again when its state was already settled. The top of onCreate now calls getInfo only when savedInstanceState is null. I rewrite the comment there to say why, since the old wording assumed the fetch always runs.

Skipping the fetch without a condition would cause a new bug. If the activity is recreated before getInfo's reply has arrived, the saved step is just the initial 1. A user whose code is "1" (under review) would then sit on step 1 instead of the step 3 review page. So I track whether the server's answer has settled the screen, in a private boolean stateLoaded. setData sets it after its switch for every code except "3". Code "3" only triggers get_auth_info, and the step is not settled until that reply arrives, so get_auth_info sets the flag right after status.set(3). The flag is saved with everything else. On restore, if it is still false, getInfo is called again.

Two examples. First, a user on step 2 with name "abc", a picked screenshot and a half-typed zhifubao account rotates the device. Today the new instance shows step 1, icons for step 1, empty fields and the placeholder image overlay. After the change it shows step 2 with text1 blank and icon2 current. name is "abc", path1 and compressPath1 are as they were, and zhifubao holds what was typed. There is no network call, because stateLoaded was true.

Second, a user whose account is under review rotates before the first reply comes in. Today the new instance fetches again, and setData moves it to step 3 with status 1 and the button hidden. After the change the saved stateLoaded is false, so restoring calls getInfo and the same thing happens. The result is unchanged, which is what I want.

Where to restore inside onCreate matters because of the step callback. onCreate registers the OnPropertyChangedCallback and then calls iconStatus(step.get()) directly, because the callback only fires on later changes. I call restoreState after that direct call. If the restored step differs from 1, step.set fires the callback and the icons are redrawn for it. If it is 1, the direct call has already drawn the right icons. The views must exist before restoring, because the preview is drawn into imageView1 and imageView11 is hidden. At that point in onCreate both are bound. I add a clause to the comment above the direct call so it still tells the whole story.

The preview needs its own field. onActivityResult loads the picked image into Picasso from selectedImage.toString(). path1 is the file path, and after an upload attempt it may be the compressed copy. So I keep the picked uri as a string in a new field path1Uri. onActivityResult sets it next to path1 and uses it for the Picasso call, which loads exactly the same string as before. restoreState loads it the same way and hides imageView11, matching a fresh pick. I update the comment on that switch to mention the stored uri.

compressPath1 has to be saved with path1, or the pair would disagree. Restoring a compressed path1 with compressPath1 false would compress the already compressed file again in doInBackground. One race remains. If the state is saved while the AsyncTask is still inside doInBackground, path1 and compressPath1 may be caught halfway. The worst outcome is one extra compression pass on the next upload, which I accept. compressPath2 has no matching path in this class, so I leave it alone.

Some things are deliberately not restored. The countdown started by sendCode2 is a running timer, and the old instance's CountDownTimerUtils is tied to the old view. A recreated screen simply shows the get-code view in its normal state. The saved phoneCode keeps whatever the user already typed. type and titleStr still come from the intent, which the system keeps across recreation. text1, text2 and the three icons are derived, and iconStatus rebuilds them from step. An upload or auth2 call still in flight when the activity goes away will report to the old instance. That was already so and stays out of scope.

Existing callers are unaffected. CertificationActivity.start and the binding's use of the public observable fields, back, sendCode2 and clickButton keep their names and behaviour. get_auth_info, which a test calls directly, still sets failure_notice, the button, step 3 and status 3 in the same order. It now also flips a private flag. setData's visible effects for each code are the same as before.

A test should recreate the activity, for example through a Robolectric controller with a saved bundle. Set step to 2 with name, name2, zhifubao and path1 filled in, save, recreate, and check that step is 2, that the fields came back and that no second getInfo happens. A second case should save before any reply has arrived and check that the restore triggers getInfo, so that a code such as "1" still ends on step 3 with status 1. A third case should call get_auth_info, save and restore, and expect status 3, showButton true and the "重新认证" label.

@@ -50,6 +50,24 @@
      */
     public static final int IMG1 = 700;
     public static final int IMG2 = 701;
+    /**
+     * Keys under which onSaveInstanceState keeps the flow's progress, so a recreated screen
+     * resumes at the same step with the same input.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SHOW_BUTTON = "state_show_button";
+    private static final String STATE_BUTTON_STR = "state_button_str";
+    private static final String STATE_FAILURE_NOTICE = "state_failure_notice";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NAME2 = "state_name2";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_ZHIFUBAO = "state_zhifubao";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_PATH1 = "state_path1";
+    private static final String STATE_PATH1_URI = "state_path1_uri";
+    private static final String STATE_COMPRESS_PATH1 = "state_compress_path1";
     ImageView imageView1,imageView11;
 
     public ObservableField<String> titleStr = new ObservableField<>();
@@ -99,9 +117,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The reply reaches setData, which may change step; the callback below and the direct
-        // iconStatus call keep the icons in line either way.
-        getInfo();
+        // A fresh screen asks the server where the flow stands. The reply reaches setData, which
+        // may change step; the callback below and the direct iconStatus call keep the icons in
+        // line either way. A recreated screen resumes from its saved state instead, so a late
+        // reply cannot throw the user back from step 2 to step 1.
+        if (savedInstanceState == null) {
+            getInfo();
+        }
         type.set(getIntent().getIntExtra("type", 1));
         if (type.get() == 1) {
             titleStr.set("个人认证");
@@ -127,8 +149,63 @@
             }
         });
         // The callback only fires on later changes, so the icons for the step in effect now are
-        // applied once here.
+        // applied once here; a restored step below redraws them through the callback.
         iconStatus(step.get());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the step, the review state, the typed input and the picked image, so that a screen
+     * recreated after rotation or process death resumes where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, stateLoaded);
+        outState.putInt(STATE_STEP, step.get());
+        outState.putInt(STATE_STATUS, status.get());
+        outState.putBoolean(STATE_SHOW_BUTTON, showButton.get());
+        outState.putString(STATE_BUTTON_STR, buttonStr.get());
+        outState.putString(STATE_FAILURE_NOTICE, failure_notice.get());
+        outState.putString(STATE_NAME, name.get());
+        outState.putString(STATE_NAME2, name2.get());
+        outState.putString(STATE_SHOP_NAME, shopName.get());
+        outState.putString(STATE_ZHIFUBAO, zhifubao.get());
+        outState.putString(STATE_PHONE_CODE, phoneCode.get());
+        outState.putString(STATE_PATH1, path1);
+        outState.putString(STATE_PATH1_URI, path1Uri);
+        outState.putBoolean(STATE_COMPRESS_PATH1, compressPath1);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. If the server's answer had not settled the step
+     * before the screen went away, it is asked for again. A saved image is shown again in
+     * imageView1 with the imageView11 overlay hidden, as after a fresh pick.
+     */
+    private void restoreState(Bundle state) {
+        stateLoaded = state.getBoolean(STATE_LOADED, false);
+        step.set(state.getInt(STATE_STEP, 1));
+        status.set(state.getInt(STATE_STATUS, 1));
+        showButton.set(state.getBoolean(STATE_SHOW_BUTTON, true));
+        buttonStr.set(state.getString(STATE_BUTTON_STR, "下一步"));
+        failure_notice.set(state.getString(STATE_FAILURE_NOTICE));
+        name.set(state.getString(STATE_NAME));
+        name2.set(state.getString(STATE_NAME2));
+        shopName.set(state.getString(STATE_SHOP_NAME));
+        zhifubao.set(state.getString(STATE_ZHIFUBAO));
+        phoneCode.set(state.getString(STATE_PHONE_CODE));
+        path1 = state.getString(STATE_PATH1);
+        path1Uri = state.getString(STATE_PATH1_URI);
+        compressPath1 = state.getBoolean(STATE_COMPRESS_PATH1, false);
+        if (!TextUtils.isEmpty(path1Uri)) {
+            Picasso.with(this).load(path1Uri).into(imageView1);
+            imageView11.setVisibility(View.GONE);
+        }
+        if (!stateLoaded) {
+            getInfo();
+        }
     }
 
 
@@ -170,6 +247,10 @@
                     step.set(3);
                     status.set(2);
                     break;
+            }
+            // Code "3" is only settled once get_auth_info's reply arrives.
+            if (!"3".equals(ztUser.is_personal_auth)) {
+                stateLoaded = true;
             }
         }
     }
@@ -190,6 +271,7 @@
                 buttonStr.set("重新认证");
                 step.set(3);
                 status.set(3);
+                stateLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -294,6 +376,15 @@
      */
     private String path1;
     /**
+     * Uri of the picked image as a string, kept so a recreated screen can show the preview again.
+     */
+    private String path1Uri;
+    /**
+     * True once the server's answer has settled step and status: setData sets it for every code
+     * but "3", and get_auth_info sets it when the rejected state is shown.
+     */
+    private boolean stateLoaded = false;
+    /**
      * compressPath1 is reset whenever a new image is picked, so that image gets compressed before
      * upload.
      */
@@ -388,13 +479,15 @@
                 return;
             }
 
-            // Only IMG1 is handled: the path is stored, marked uncompressed, loaded into
-            // imageView1 through Picasso, and the imageView11 overlay is hidden.
+            // Only IMG1 is handled: the path and the picked uri are stored for a later restore,
+            // the path is marked uncompressed, the image is loaded into imageView1 through
+            // Picasso, and the imageView11 overlay is hidden.
             switch (requestCode) {
                 case IMG1:
                     path1 = cursor.getString(columnIndex);
+                    path1Uri = selectedImage.toString();
                     compressPath1 = false;
-                    Picasso.with(this).load(selectedImage.toString()).into(imageView1);
+                    Picasso.with(this).load(path1Uri).into(imageView1);
                     imageView11.setVisibility(View.GONE);
                     break;
                 default:
